The targets editor promises that every index is checked against the current size of the public `targets` list, but only the delete tap keeps to it. Binding a row or moving an item with a position outside the list throws an `IndexOutOfBoundsException`, and a failed move can leave the list half reordered with the displayed rows never told. A press on the move handle is also reported for a row that no longer has an item. Such stale positions should be ignored everywhere, as the delete tap already does. Valid positions must behave exactly as today.

The comment at the top of the adapter says that `targets` is a public mutable list and that every index used here is therefore checked against its current size. Only the delete listener does this, by comparing `currentPosition` with `RecyclerView.NO_POSITION` and with `targets.size`. `onBindViewHolder` checks only that the list is not empty, `swapItems` begins without any check of its two arguments, and the move handle emits its holder on every `ACTION_DOWN`.

The worst case is `swapItems`, because it fails halfway. Take a list A, B, C, D and a move from 1 to 5. The chained swaps exchange indexes 1 and 2, then 2 and 3, and the next one needs index 4, which does not exist, so `Collections.swap` throws. By then the list reads A, C, D, B, and `notifyItemMoved` is never reached. Even if something above catches the exception, the displayed rows and the list now disagree. With the new check, the same call returns before the first swap, the list stays A, B, C, D and no notification is sent.

The downward direction has the same flaw. A move from 2 to -1, where -1 is the value of `RecyclerView.NO_POSITION`, swaps 2 with 1 and 1 with 0, and then fails on 0 with -1. The list is left as C, A, B, D. Such a position is plausible: the drag callback that calls `swapItems` probably passes adapter positions straight through, and `adapterPosition` is `NO_POSITION` when a holder has no current place in the adapter. I still have to check that caller, but the method should be safe whatever it passes.

In `onBindViewHolder`, `targets.isNotEmpty()` answers the wrong question. If the list holds one item and the position is 2, the condition is true and `targets[2]` throws. What matters is whether this particular position has an item. Asking that also covers the empty list, since no position is valid there, so the case that is skipped today is still skipped.

I put the rule in one private function, `hasTargetAt`, which tests whether the position is in `targets.indices`. That rejects negative values and anything at or beyond the size in a single expression, and it reads `targets` at the moment of the call, so it always sees the current list. The delete listener uses it too. Its result does not change there, because `NO_POSITION` is the only negative value `adapterPosition` gives, but a single definition of a valid index keeps the four users from drifting apart again.

For the move I considered clamping the target position to the nearest end of the list, or swapping as far as possible and notifying about the part that succeeded. Both would invent a destination that the user never chose. The delete listener already sets the convention that a stale position is ignored, so `swapItems` follows it. Both ends have to be checked before the first swap, and this is sufficient, because every index the chain touches lies between them. I keep the return type as `Unit` so that no existing call has to change.

The press on the move handle does not throw by itself, but it is where a drag begins. Emitting a holder whose row has no item invites a drag that can only produce positions `swapItems` must reject. `pressedViewHolderSubject` is also a `BehaviorSubject`, so it would keep that holder and replay it to a later subscriber. Testing `holder.adapterPosition` at touch time avoids both. One consequence is that a press landing between a full data refresh and the following layout is dropped, because the position is unknown then. This seems right to me, and the user can press again. The listener still ends with `view.performClick()` for every event, so what it consumes does not change.

Callers will notice three things: an invalid move now does nothing instead of throwing, an out-of-range bind is skipped, and a press on a row without an item emits nothing. Moving a position onto itself inside the list still runs no swap and still notifies as before. The header comment needs to say what happens to an index that no longer fits, and the remark beside `notifyItemMoved` can now state that all the swaps have run by the time it is sent.

A test should pin down the order of the list and the notifications together. On four items, moves from 1 to 5, from 2 to -1 and from -1 to 1 should each leave A, B, C, D in place with no move reported to an adapter data observer. A valid move from 1 to 3 should still give A, C, D, B with exactly one move notification, and 3 to 1 should give A, D, B, C. Binding position 2 on a list of one item should return without an exception.

@@ -2,8 +2,10 @@
  * Backs an editable list of PriceVolume targets and reports user actions through Rx subjects
  * rather than direct callbacks. A tap on delete emits the tapped item. A touch-down on the move
  * handle emits the row's holder so a drag can begin. swapItems reorders the shared list and tells
- * the RecyclerView about the move. targets is a public mutable list, so every index used here is
- * checked against its current size.
+ * the RecyclerView about the move. targets is a public mutable list that its owner can shrink at
+ * any time, so every index used here is checked against its current size. A bind, tap, press or
+ * move whose index does not fit the list is skipped as a whole: nothing is shown, emitted,
+ * reordered or notified for it.
  */
 package cmoney.linenru.stock.view.monitor.adapter
 
@@ -40,15 +42,25 @@
         return targets.size
     }
 
+    /**
+     * Tells whether [position] points at an item of the current list. It is false for NO_POSITION,
+     * which is negative, and for any index past the end, which a row can still hold after the list
+     * has become shorter.
+     */
+    private fun hasTargetAt(position: Int): Boolean {
+        return position in targets.indices
+    }
+
     override fun onBindViewHolder(holder: TargetEditorViewHolder, position: Int) {
-        if (targets.isNotEmpty()) {
+        // A list that is not empty can still be too short for this position.
+        if (hasTargetAt(position)) {
             holder.setView(targets[position])
             holder.binding.imageButtonDelete.setOnClickListener {
                 // Emits the item at the row's current adapter position.
                 val currentPosition = holder.adapterPosition
                 // The position is read at click time because rows may have moved since binding.
                 // NO_POSITION and any index past the end of the list are ignored.
-                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < targets.size) {
+                if (hasTargetAt(currentPosition)) {
                     deleteClickSubject.onNext(targets[currentPosition])
                 }
             }
@@ -58,7 +70,11 @@
             holder.binding.imageButtonMove.setOnTouchListener { view, motionEvent ->
                 when (motionEvent.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        pressedViewHolderSubject.onNext(holder)
+                        // A row without an item in the list has nothing to move, so no drag may
+                        // begin from it.
+                        if (hasTargetAt(holder.adapterPosition)) {
+                            pressedViewHolderSubject.onNext(holder)
+                        }
                     }
                 }
                 view.performClick()
@@ -66,8 +82,19 @@
         }
     }
 
-    // Moves the item by swapping it with its neighbour one step at a time
+    /**
+     * Moves the item at [fromPosition] to [toPosition] by swapping it with its neighbour one step
+     * at a time. If either position lies outside the current list, the list keeps its order and no
+     * move is notified.
+     */
     fun swapItems(fromPosition: Int, toPosition: Int) {
+        // Both ends are checked before the first swap, and every index between them is then valid
+        // too. Without this, moving 1 to 5 in a list of four items would swap (1,2) and (2,3) and
+        // then throw, which leaves the list reordered and the RecyclerView not told.
+        if (!hasTargetAt(fromPosition) || !hasTargetAt(toPosition)) {
+            return
+        }
+
         // Example: moving 1 to 3 swaps (1,2) and then (2,3), so the item ends at index 3 and the
         // old items 2 and 3 each shift up one. Moving 3 to 1 swaps (3,2) and then (2,1). When both
         // positions are equal, the downTo loop runs zero times.
@@ -81,7 +108,8 @@
             }
         }
         // One move notification describes the net effect of the chained swaps, which keeps the
-        // displayed rows in step with the list.
+        // displayed rows in step with the list. The check at the top makes sure that all the swaps
+        // have run by the time it is sent.
         notifyItemMoved(fromPosition, toPosition)
     }
 }
